Stopping a sound-effect preview does not cancel everything the preview started. Each start queues a follow-up message about one second later, but the tap-to-stop, leaving the screen and earbud-removal paths cancel only the five-second timeout. A stop made within that first second can therefore be followed by the effect being sent to the earbud again. Tapping to stop also keeps the audio focus, so other apps stay paused. A deferred start from delayed focus can also outlive the stop. Every stop should fully end the preview, on the earbud and in the audio system.

A preview starts in startPlayback. It requests audio focus. On an immediate grant it sends the bean, increments pendingRequests, and posts message 16 after 1000 ms and message 32 after 5000 ms, removing earlier copies first. MessageHandlerCallback handles both messages and calls previewHelper.sendPreview with customBean or currentBean. That resend is probably what message 16 does, with 32 acting as the playback timeout. On a delayed result (2), startPlayback sets hasAudioFocus to true. AudioFocusChangeListener later checks that flag, clears it and calls playPreviewMusic. So the flag is really a pending start.

There are three stop paths. stopIfPlaying clears currentPlaying, removes message 32, stops the earbud preview and stops the player. onPause and the both-out branch of onWearStateChanged abandon focus, stop the music and the preview, clear currentPlaying and remove message 32. None of them removes message 16, and none resets hasAudioFocus. stopIfPlaying also never abandons the focus it was granted. So after a user taps the same button to stop, the app still holds AUDIOFOCUS_GAIN and other media stays paused until the screen is left.

Here is an example. The user starts a preview at t = 0 with focus granted, so 16 is due at 1000 ms and 32 at 5000 ms. The report arrives and currentPlaying becomes 1. The user taps the button again at 400 ms. Today stopIfPlaying(1) removes 32, calls stopPreview and stops the player, but at 1000 ms message 16 still fires. MessageHandlerCallback then sends the bean to the earbud again while nothing is playing locally. After the change, the same tap removes both 16 and 32 and gives up focus, so nothing fires at 1000 ms.

I want a single teardown step that every stop path shares, so the three paths cannot drift apart again. It abandons the focus request when audioManager exists, clears hasAudioFocus, and removes messages 16 and 32. onPause and the wear branch already contain the abandon call inline. I replace that call and their removeMessages(32) with this step, and stopIfPlaying uses it in place of its own removeMessages(32). The remaining order stays as it is: currentPlaying is cleared, the earbud preview is stopped and the player is stopped. The duplicate previewHelper.stopPreview after stopPreviewMusic in onPause and the wear branch is a separate matter, so I leave it alone.

I considered removing only message 16 at each site and leaving focus alone in stopIfPlaying. That would leave the held focus and the stale pending-start flag in place, and both are part of the same incomplete undo. I also considered resetting pendingRequests. PreviewResultSubscriber both sets it to 0 and decrements it, and its meaning for late reports still has to be checked, so resetting it here could change how a report is handled. I leave it out.

hasAudioFocus is written under lock in startPlayback, so the teardown step takes the same monitor when it clears the flag. The field comment that says the monitor is held only in startPlayback becomes false, so I reword it. The handler comment says each stop path removes 32, and the class header lists what a stop undoes. Both need to name message 16 and the focus release too, and the onPause comment needs the same.

Now some edge cases. audioManager is checked for null, as the inline code already did. Abandoning focus that is not held is harmless. Abandoning a request that is still delayed withdraws it, and clearing the flag means any focus gain that slips through does not start music. The wear branch keeps its currentPlaying != 0 condition, so its trigger is unchanged. For a user who stops after five seconds nothing differs except that focus is now released on a tap.

A test should start a granted preview, call stopIfPlaying with the matching value before 1000 ms, and assert that the handler has neither message 16 nor 32. It should also assert that abandonAudioFocusRequest was called. A second case should return a delayed result, call onPause, then deliver a focus gain and assert that playPreviewMusic is not reached.

@@ -4,9 +4,10 @@
  * either one of three preset gain tables or a serialized bean, styles the two charts and hands a
  * curve to LineSetUpdateRunnable. A preview needs granted audio focus: startPlayback sends the
  * bean, counts the request and posts handler messages 16 and 32. stopIfPlaying, onPause and a wear
- * change undo this by clearing currentPlaying, removing message 32, and stopping the player and
- * the earbud preview. Three tabs route the sound to the left channel, both channels or the right
- * channel, and in the test flow leaving the screen saves the bean under a numbered name.
+ * change undo this by clearing currentPlaying, giving up audio focus, dropping a pending delayed
+ * start, removing messages 16 and 32, and stopping the player and the earbud preview. Three tabs
+ * route the sound to the left channel, both channels or the right channel, and in the test flow
+ * leaving the screen saves the bean under a numbered name.
  */
 package com.vivo.tws.settings.dalvaria.view;
 
@@ -116,7 +117,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Monitor held only while startPlayback writes hasAudioFocus.
+     * Monitor held whenever hasAudioFocus is written here, by startPlayback or by a stop path.
      */
     public final Object lock = new Object();
     /**
@@ -134,7 +135,7 @@
     public final AudioFocusChangeListener focusChangeListener = new AudioFocusChangeListener(0, this);
     /**
      * MessageHandlerCallback handles messages 16 and 32, which startPlayback posts with delays of
-     * 1 s and 5 s; each stop path here removes 32.
+     * 1 s and 5 s; each stop path here removes both through cancelPendingPreview.
      */
     public final Handler handler = new Handler(new MessageHandlerCallback(1, this));
     public AudioManager audioManager;
@@ -601,13 +602,11 @@
     @Override
     public final void onPause() {
         // Gives up focus, stops the music and the earbud preview, resets currentPlaying and drops
-        // the 5 s message, so nothing plays while the screen is in the background.
-        if (this.audioManager != null) {
-            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
-        }
+        // the 1 s resend, the 5 s message and any delayed start, so nothing plays while the screen
+        // is in the background.
+        this.cancelPendingPreview();
         this.stopPreviewMusic();
         this.viewModel.setCurrentPlaying(0);
-        this.handler.removeMessages(32);
         this.previewHelper.stopPreview();
         super.onPause();
     }
@@ -648,12 +647,9 @@
         if (!b) {
             if (!b2) {
                 if (this.viewModel.currentPlaying != 0) {
-                    if (this.audioManager != null) {
-                        this.audioManager.abandonAudioFocusRequest(this.focusRequest);
-                    }
+                    this.cancelPendingPreview();
                     this.stopPreviewMusic();
                     this.viewModel.setCurrentPlaying(0);
-                    this.handler.removeMessages(32);
                     this.previewHelper.stopPreview();
                     this.showToastMessage();
                 }
@@ -692,10 +688,25 @@
         final boolean b = this.viewModel.currentPlaying == n;
         if (b) {
             this.viewModel.setCurrentPlaying(0);
-            this.handler.removeMessages(32);
+            this.cancelPendingPreview();
             this.previewHelper.stopPreview();
             this.player.stop();
         }
         return b;
     }
+
+    /**
+     * Withdraws what a started preview still has pending: the audio focus request, a start
+     * deferred by delayed focus, the 1 s resend (16) and the 5 s timeout (32).
+     */
+    private void cancelPendingPreview() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        }
+        synchronized (this.lock) {
+            this.hasAudioFocus = false;
+        }
+        this.handler.removeMessages(16);
+        this.handler.removeMessages(32);
+    }
 }
